When a notification with a launch URL is tapped, the handler builds the same view intent twice: once for the normal launch and again, line for line, for the chooser fallback when no app takes the link. The two copies have to be kept in step by hand. I'd like the intent described once and shared by both paths, with no change in what gets started.

Today `notificationOpened` reads the launch URL from the payload and, if it is not null, builds an `Intent` with `ACTION_VIEW`, sets its data to the parsed URL and sets three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. It then starts it. If that throws `ActivityNotFoundException`, the catch block builds the very same intent again with the same five lines, wraps it in `Intent.createChooser(intent, null)`, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser and starts that. The duplication is the only awkwardness. The two halves differ only in whether the intent goes through the chooser, but a reader has to compare them line by line to confirm that. Anyone who later adjusts the flags could easily change one copy and miss the other. The fallback would then open the link differently from the normal path.

I will build the intent in one place, a small private static method on the application class that takes the launch URL and returns the configured view intent. It is static because it needs nothing from the instance. The inner, non-static handler can call it directly. Keeping it next to the handler's class comment puts the flag choice beside the existing explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed. I considered building the intent once before the `try` and reusing that object in the catch. That would also remove the copy. But it hands the chooser the same instance that `startActivity` just rejected, which is a small behavioural shift I would rather not reason about. Calling the helper twice keeps each path with its own fresh intent, exactly as now, and `Uri.parse` still runs once per intent as before.

Nothing a caller sees changes. The handler class keeps its name and its constructor, so constructing it through `app().new ExampleNotificationOpenedHandler()` still works. The null check on `launchUrl` stays where it is, so a notification without a URL is still only logged. The catch still handles only `ActivityNotFoundException`, and the chooser still gets the extra `FLAG_ACTIVITY_NEW_TASK`. The comment about the chooser stays true and moves with its line. The class comment about going through the application context stays accurate too.

For example, take a payload whose launch URL is some string that an installed browser resolves. Today the started intent is `ACTION_VIEW` with that URL as data and the three flags combined. Afterwards the helper returns an intent with the identical action, data and flags, and `startActivity` receives it. If no activity resolves the URL, today the second hand-built intent goes into the chooser. Afterwards a second helper call supplies an equal intent to the chooser. With a null launch URL, neither version constructs anything.

A test should open a notification with a launch URL and assert that the next started activity has `ACTION_VIEW`, the parsed URL and exactly those three flags. A second case, where resolution fails, should check that the started intent is a chooser. Its target should carry the same action, data and flags.

@@ -150,6 +150,19 @@
 
 
     /**
+     * Builds the view intent for a notification's launch URL, used both for the direct launch
+     * and as the chooser's target when no app takes the link.
+     */
+    private static Intent launchUrlIntent(String launchUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(launchUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
      * Inner, non-static class, so startActivity below goes through the application context;
      * FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity.
      */
@@ -166,20 +179,11 @@
             if (launchUrl != null) {
                 Log.d("", "Launch URL: " + launchUrl);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(launchUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    startActivity(launchUrlIntent(launchUrl));
                 } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(launchUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // No app takes the link itself, so the system's chooser says so instead.
-                    startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(Intent.createChooser(launchUrlIntent(launchUrl), null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
 
